The profile sync's control flow is more roundabout than it needs to be. The background step keeps a variable and two returns for a single response. The result handler sends to Unity from two places. Simplify both, and keep what Unity receives exactly as it is today.

Right now doInBackground starts jsonString at null, assigns it inside the try, and returns it there. The catch only prints the stack trace. After the catch a second return hands back the same variable, which can only still be null at that point, and a comment is needed to explain that. onPostExecute has the same split shape. The success path ends with its own UnitySendMessage("UpdateUserData", availablePoints+"@"+tickets), and the catch has a second UnitySendMessage with "0@0". The channel name is written twice, and the one outcome of the method, a single message to Unity, is spread across two blocks.

For the background step I will return the response directly from the try and return null from the catch, moving the comment there. For the handler I will declare userData before the try and assign it on each path: the formatted pair at the end of the try, and "0@0" in the catch. A single send after the try/catch then uses it. I could have pulled the send into a small helper, but that would still leave two call sites. Java's definite-assignment rules already guarantee userData is set on every path that reaches the send, so the local variable is the smaller fix.

The authorization early return stays inside the try. It leaves the method before the send, so it still sends nothing, and a comment next to the declaration records this. One behaviour moves slightly. If UnitySendMessage itself threw, the current code would catch that and send "0@0" as well. Now the exception would propagate. That bridge call probably does not throw in practice. Tests calling execute with "unknown" and "not a token" should still see either "0@0" or no message, and a valid token should still produce the points@tickets pair.

Some examples. With available_perks "1200" and ticket_balance "5", both versions send "1200@5" once. With a null result from a failed request, new JSONObject(null) throws, and both versions send "0@0". With status "FAIL" and message "Authorization failure", both return and send nothing.

@@ -26,24 +26,22 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String jsonString = null;
         try {
             WebService webservice = new WebService();
 
-            jsonString = webservice.getAPIResponse(context, AppConstants.GET_USER_INFO + params[0] + ".json?", "includes=keno_ticket_balance&product_identifier=" + AppConstants.DEVICE_TYPE);
-
-            return jsonString;
+            return webservice.getAPIResponse(context, AppConstants.GET_USER_INFO + params[0] + ".json?", "includes=keno_ticket_balance&product_identifier=" + AppConstants.DEVICE_TYPE);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // onPostExecute receives null, cannot parse it and ends up in its catch.
+            return null;
         }
-        // Reached only after an exception, so onPostExecute receives null and ends up in its
-        // catch.
-        return jsonString;
     }
 
     @Override
     protected void onPostExecute(String result) {
+        // The one value sent to Unity at the end; the authorization return below skips the send.
+        String userData;
         try {
             JSONObject jObject = new JSONObject(result);
 
@@ -82,11 +80,12 @@
             Utils.editor.commit();
 
             // For example, available_perks "1200" and ticket_balance "5" produce "1200@5".
-            UnityPlayerActivity.UnitySendMessage("UpdateUserData", availablePoints+"@"+tickets);
+            userData = availablePoints+"@"+tickets;
 
         } catch (Exception e) {
             e.printStackTrace();
-            UnityPlayerActivity.UnitySendMessage("UpdateUserData", "0@0");
+            userData = "0@0";
         }
+        UnityPlayerActivity.UnitySendMessage("UpdateUserData", userData);
     }
 }
